When a map layout lacks several required views, binding it reports only the first one, so whoever is fixing the layout has to repair it and bind again for each missing id. The failure should name every absent view at once, in the existing lookup order and with the existing message wording, and stay a NullPointerException. A view of an unexpected type should not hide missing views. An id without a resource name should appear in hexadecimal instead of replacing the report with a Resources.NotFoundException. Layouts that bind today must keep binding as before.

The lookups in bind all share one pattern. The local id takes the next constant from MapViewIds, findChildViewById looks for it, and a null result breaks out of the block labelled missingId. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since the first null leaves the block, nothing after that point is looked up, and the error can carry only one name. The comment above the first lookup says as much: when several views are absent, only the first is reported.

That is awkward because this method exists to check a view tree against a set of eight required ids. Someone who writes a layout variant and forgets three of them learns about one per attempt. The method is in a position to know all three the first time, as asking for the remaining ids costs very little once the bind has already failed.

Take a tree where fabButton2, statusText and mapView are absent. Under the present lines, fabButton1 is found, fabButton2 comes back null, and the message is "Missing required view with ID: " followed by the resource name of fabButton2. The other two are never mentioned. Under the new lines all eight lookups run, and the same prefix is followed by the resource names of fabButton2, statusText and mapView, separated by a comma and a space. If only fabButton2 is absent, the text is exactly what it is today.

I considered keeping the labelled block as it is and, after it, looping over an array of the eight ids to collect the absent ones. It would leave the success path alone, but it states the required ids twice, and an id added to the lookups but forgotten in the array could make the report incomplete or even empty. I prefer that the lookup itself records the failure, so that each required view is named in exactly one lookup line. That leads to a small private helper, findRequired, which takes the root, the id and a StringBuilder, returns the child, and appends the id's name when there is no child.

Types need some thought. Today each result is assigned straight to its concrete type, so a view with the right id but the wrong class fails with a ClassCastException on that assignment. If I kept typed locals while no longer stopping at the first null, a missing fabButton1 followed by a wrongly typed fabButton2 would end in a ClassCastException, and the missing view would go unreported. That would be worse than the present behaviour, which does name fabButton1 in that case.

So the locals become plain View, and the casts move into the constructor call, which is reached only when nothing is missing. The rule becomes simple: absent views are reported first, and types matter only once all eight children exist. It does shift one mixed case. With a wrongly typed fabButton1 and an absent fabButton2, the present lines throw ClassCastException and the new ones throw NullPointerException naming fabButton2. I think that is the right order, because the list of absent ids is then always complete.

The cast of the root to FrameLayout already sits in the return statement, after all the lookups, and it stays there. As the first constructor argument it is now evaluated before the child casts, so if both the root and a child have the wrong class, the ClassCastException concerns the root rather than the child. The exception type is the same either way, and such a tree fails to bind in both versions. The comment beside the return speaks only of the root, so it has to cover the children as well.

The name lookup is the other weak spot. getResourceName throws Resources.NotFoundException for an id that has no name, and the present comment admits this. With a single id that replaces one error by another. With a list it would be more harmful, since one nameless id would throw away every name collected so far. The helper therefore catches that exception and appends the id in hexadecimal. For an absent nameless id of 0x7f0a0001, the present code ends in NotFoundException when that id is the first one missing, while the new code throws the usual NullPointerException with 0x7f0a0001 in its place in the list.

I build the text in a StringBuilder, not in a list of ids that gets formatted later. The builder doubles as the success check, because it is empty exactly when every child was found: each absent view adds either a resource name or a hex value starting with 0x. The separator goes in only when something is already there, so there is no leading or trailing comma to trim. The order of names follows the order of the calls, which I keep as it stands, from fabButton1 through to mapView.

A root that has no children at all simply fails every lookup and now gets all eight names, where today it gets fabButton1 alone. On the success path the same eight lookups happen once each in the same order, so there is no extra traversal of the tree. The only added cost there is one small builder that stays empty. On the failure path the remaining lookups run as well, which is not a concern for a bind that is about to throw.

Callers should need no change. Other bindings, such as CardListBinding and OrderScreenBinding, call bind with a single view and keep the MapLayoutBinding they get back, and both the signature and the return type are untouched. Code that parses the message for a single name would notice the longer text when several views are absent; that is probably nobody, but it is worth a quick search. The class comment also says that the error names the first id not found, and that sentence has to change with the behaviour.

Tests should pin down the message, since that is the point of the work. One tree lacking only statusText should give the present wording with one name. One lacking fabButton2, statusText and mapView should give the three names in that order. One with a wrongly typed fabButton1 and no mapView should throw NullPointerException naming mapView, and the same tree with mapView present should throw ClassCastException. A nameless absent id should show up in hexadecimal beside the named ones, and a complete tree should still give a binding whose fields are the views found.

@@ -1,12 +1,13 @@
 /*
  * Binds a map screen's view tree to typed fields. bind looks up five floating action buttons, a
  * bottom-sheet layout, a status text view and a MapView by their MapViewIds in a fixed order. It
- * either builds the binding from all eight views or throws an error naming the first id it could
+ * either builds the binding from all eight views or throws an error naming every id it could
  * not find. The private constructor only stores what bind found, so every public field is non-null
  * once a binding exists, and getRoot returns the view that bind was given.
  */
 package app.ui.map;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -62,68 +63,42 @@
   }
 
   public static MapLayoutBinding bind(View rootView) {
-    int id;
-    // Labelled block: each failed lookup breaks out with id still holding the id just tried, and
-    // the code after the block turns that id into the error.
-    missingId: {
-      // Lookups run in this order, so when several views are absent only the first one, for
-      // example fabButton1, is reported.
-      id = MapViewIds.fabButton1;
-      FloatingActionButton fabButton1 = ViewBindings.findChildViewById(rootView, id);
-      if (fabButton1 == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+    // Lookups run in this order, and the error names absent views in the same order. The results
+    // stay plain Views until all are known to exist, so a wrong type never hides a missing view.
+    View fabButton1 = findRequired(rootView, MapViewIds.fabButton1, missing);
+    View fabButton2 = findRequired(rootView, MapViewIds.fabButton2, missing);
+    View fabButton3 = findRequired(rootView, MapViewIds.fabButton3, missing);
+    View fabButton4 = findRequired(rootView, MapViewIds.fabButton4, missing);
+    View fabButton5 = findRequired(rootView, MapViewIds.fabButton5, missing);
+
+    View bottomSheetLayout = findRequired(rootView, MapViewIds.bottomSheetLayout, missing);
+    View statusText = findRequired(rootView, MapViewIds.statusText, missing);
+    View mapView = findRequired(rootView, MapViewIds.mapView, missing);
+
+    if (missing.length() == 0) {
+      // The root and the children are cast only here, so a view of another type throws
+      // ClassCastException even when all eight children were found.
+      return new MapLayoutBinding((FrameLayout) rootView, (FloatingActionButton) fabButton1,
+          (FloatingActionButton) fabButton2, (FloatingActionButton) fabButton3,
+          (FloatingActionButton) fabButton4, (FloatingActionButton) fabButton5,
+          (LinearLayout) bottomSheetLayout, (MaterialTextView) statusText, (MapView) mapView);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // Returns the child with this id, or null after adding the id to missing: by its resource name,
+  // or in hexadecimal if the id has no name.
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.append(missing.length() == 0 ? "" : ", ");
+      try {
+        missing.append(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        missing.append("0x").append(Integer.toHexString(id));
       }
-
-      id = MapViewIds.fabButton2;
-      FloatingActionButton fabButton2 = ViewBindings.findChildViewById(rootView, id);
-      if (fabButton2 == null) {
-        break missingId;
-      }
-
-      id = MapViewIds.fabButton3;
-      FloatingActionButton fabButton3 = ViewBindings.findChildViewById(rootView, id);
-      if (fabButton3 == null) {
-        break missingId;
-      }
-
-      id = MapViewIds.fabButton4;
-      FloatingActionButton fabButton4 = ViewBindings.findChildViewById(rootView, id);
-      if (fabButton4 == null) {
-        break missingId;
-      }
-
-      id = MapViewIds.fabButton5;
-      FloatingActionButton fabButton5 = ViewBindings.findChildViewById(rootView, id);
-      if (fabButton5 == null) {
-        break missingId;
-      }
-
-      id = MapViewIds.bottomSheetLayout;
-      LinearLayout bottomSheetLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetLayout == null) {
-        break missingId;
-      }
-
-      id = MapViewIds.statusText;
-      MaterialTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = MapViewIds.mapView;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      // rootView is cast to FrameLayout here, so a root of another type throws ClassCastException
-      // even when all eight children were found.
-      return new MapLayoutBinding((FrameLayout) rootView, fabButton1, fabButton2, fabButton3,
-          fabButton4, fabButton5, bottomSheetLayout, statusText, mapView);
     }
-    // getResourceName turns the numeric id into its resource name for the message, and it throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
